When a confirmation dialog misbehaves, logcat gives us nothing to work with. We cannot tell which options it was opened with, whether it was recreated, or whether the user pressed OK, cancel or close, or backed out. Dialogs opened without arguments or without a message, and cancel targets whose button is hidden, also pass silently, and so does the step that closes the app. Please make these events traceable in the log, with odd option combinations standing out as warnings. The title, message, button and target strings must stay out of the log, and the dialog must behave exactly as before.

This dialog is configured entirely by its arguments, and onCreateDialog turns each missing value into a fallback or a null without saying so. That is convenient for callers, but a wrongly configured dialog looks much like a correct one. The click handling is just as quiet: the close button only calls dialog.dismiss(), and the OK and cancel buttons go straight to their listeners. When somebody asks why a dialog was empty or why the app went away, the log holds nothing from this class.

The most striking case is closeAppOnPositive. When it is set, the OK click runs positiveListener and then calls requireActivity().finishAndRemoveTask(). From the outside, an app that leaves the screen and loses its task can easily be mistaken for a crash. An entry written just before that call makes the difference clear. I give it info level, because it is a rare and decisive event, while ordinary clicks stay at debug level.

The second need is to know what the dialog was opened with. Once all options have been read, one debug entry records the fragment tag, whether savedInstanceState is present, whether the negative text and each target are set, and the values of resultKey, cancelable and closeAppOnPositive. That is the right moment, because the fallbacks are already applied, so the entry shows the values the rest of onCreateDialog really uses. The recreated flag matters because a recreated fragment builds its dialog again without any new call from the screen that opened it.

I deliberately leave the strings themselves out. This is a general-purpose dialog, so a message may well contain personal details, and a target is a free string whose content depends on the caller. For the negative text and both targets the entry therefore records only whether each one is set. The resultKey is different: it is probably a fixed identifier chosen by the calling screen, and it is the value that lets a reader match the dialog to the code waiting for it. The comment beside the log tag states this rule for the title, message, button and target strings, so that later entries follow it.

Some option combinations deserve a warning rather than a debug line. The comment on the factory method already says that a bare constructor leaves the arguments null, so a dialog made that way shows only fallback content. I warn about that separately from a missing or empty message, because the two have different causes: in the first case newInstance was bypassed, and in the second the caller had no text to show. An else-if keeps a dialog without arguments from producing both warnings for one mistake.

The other combination is a negativeTarget without a negativeText. The cancel button's visibility depends on negativeText alone, so such a target sits behind a button that is GONE and can never be tapped. Nothing fails, and the caller simply never sees the navigation it asked for. I put this warning right after the lines that hide the button, where the reason is plain to a reader. I do not make the button visible, because that would change what is displayed and would need a label nobody supplied.

Take a dialog created with the bare constructor and no tag. Today it opens and logs nothing from this class. With the change it still opens the same way, but the first entry reads tag=null recreated=false, with all three has-flags false, resultKey=null, cancelable=true and closeAppOnPositive=false. A warning then says that there are no arguments and that newInstance was probably not used. The true and false for the last two options come from the fallbacks in onCreateDialog, so the entry reflects the effective state.

As a second example, take resultKey "confirm_delete" with closeAppOnPositive false, and a user who taps OK. At present positiveListener is installed directly and its onClick receives the view. Afterwards a small lambda logs the click with resultKey=confirm_delete and then passes the same view to positiveListener.onClick. If closeAppOnPositive is true, the same lambda goes on to log the closing and calls finishAndRemoveTask(). The order of listener first and activity second is therefore kept in both cases.

That lambda replaces the present choice between a wrapping listener and the bare positiveListener. I could log in both branches, but then the click entry would exist twice and could drift apart. Logging inside ActionClickListener or SwitchClickListener is another option, but those are probably used by other screens too, and they would not know this dialog's options. For the cancel button I construct SwitchClickListener with the same three arguments at the same point, and only its onClick call moves inside a lambda.

Buttons are not the only way out. As the comment on isCancelable says, that flag governs back-press and outside-touch cancelling, and neither goes through a click listener here. I override onCancel to cover them, calling super first so the inherited handling stays in place. The close button uses dismiss(), which does not trigger onCancel, so it needs its own entry. I word the onCancel entry simply as a cancellation, because that callback does not say whether a key or a touch caused it.

Including resultKey in the cancel, close and onCancel entries is intentional. The key goes only to the positive listener, so a screen waiting for a result probably receives none from this dialog on the other paths. Seeing resultKey=confirm_delete next to a cancellation explains that silence quickly. Callers are unaffected: newInstance keeps its signature, and one screen shows the dialog with the tag "ConfirmDialog", which now also identifies its entries.

A test should pin down both the entries and the unchanged behaviour. With a captured log, a dialog without arguments should give exactly one warning, an empty message should give the message warning, and a negative target without text should give the hidden-button warning. A fully configured dialog should give none. With closeAppOnPositive true, the test should check that the listener has run before the activity finishes. It should also search all entries for a distinctive message and target string and find neither.

@@ -10,9 +10,11 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +29,10 @@
 class ConfirmDialogFragment : DialogFragment() {
 
     companion object {
+        // Log tag of this dialog. Entries describe options and user actions, but never contain the
+        // title, message, button or target strings, because callers may put personal data in them.
+        private const val TAG = "ConfirmDialogFragment"
+
         /**
          * Create the dialog through this method so every option lands in the arguments. A bare
          * constructor leaves the arguments null, so onCreateDialog uses its fallbacks: the
@@ -82,6 +88,22 @@
         // Set by the error dialogs whose only way on is to close the app.
         val closeAppOnPositive = arguments?.getBoolean("key_close_app_on_positive") ?: false
 
+        // Logged after the fallbacks are applied, so the entry shows the values used below.
+        Log.d(
+            TAG,
+            "creating dialog: tag=$tag recreated=${savedInstanceState != null} " +
+                "hasNegativeText=${negativeText != null} " +
+                "hasPositiveTarget=${positiveTarget != null} " +
+                "hasNegativeTarget=${negativeTarget != null} " +
+                "resultKey=$resultKey cancelable=$cancelable " +
+                "closeAppOnPositive=$closeAppOnPositive"
+        )
+        if (arguments == null) {
+            Log.w(TAG, "no arguments, newInstance was probably not used: tag=$tag")
+        } else if (message.isNullOrEmpty()) {
+            Log.w(TAG, "message is missing or empty: tag=$tag")
+        }
+
         // This flag governs back-press and outside-touch cancelling, and the close button's
         // visibility below follows the same flag.
         isCancelable = cancelable
@@ -94,10 +116,15 @@
 
         binding.cancelButton.visibility = if (negativeText != null) View.VISIBLE else View.GONE
         binding.cancelButton.text = negativeText
+        if (negativeText == null && negativeTarget != null) {
+            // The target belongs to a hidden button, so the user can never reach it.
+            Log.w(TAG, "negative target is set but the cancel button is hidden: tag=$tag")
+        }
 
         binding.closeButton.visibility = if (cancelable) View.VISIBLE else View.GONE
 
         binding.closeButton.setOnClickListener {
+            Log.d(TAG, "close button clicked: tag=$tag resultKey=$resultKey")
             dialog.dismiss()
         }
 
@@ -105,22 +132,22 @@
         // resultKey is passed only to the positive listener, so the cancel button's listener
         // receives no result key.
         val positiveListener = ActionClickListener(positiveTarget, dialog, this, resultKey)
-        binding.okButton.setOnClickListener(
+        binding.okButton.setOnClickListener { view ->
+            Log.d(TAG, "positive button clicked: tag=$tag resultKey=$resultKey")
+            positiveListener.onClick(view)
             if (closeAppOnPositive) {
-                View.OnClickListener { view ->
-                    positiveListener.onClick(view)
-                    // This runs after the positive listener, so that listener's work happens
-                    // before the activity finishes and its task is removed.
-                    requireActivity().finishAndRemoveTask()
-                }
-            } else {
-                positiveListener
+                // This runs after the positive listener, so that listener's work happens
+                // before the activity finishes and its task is removed.
+                Log.i(TAG, "closing the app, finishing activity and removing task: tag=$tag")
+                requireActivity().finishAndRemoveTask()
             }
-        )
+        }
 
-        binding.cancelButton.setOnClickListener(
-            SwitchClickListener(negativeTarget, 3, dialog)
-        )
+        val negativeListener = SwitchClickListener(negativeTarget, 3, dialog)
+        binding.cancelButton.setOnClickListener { view ->
+            Log.d(TAG, "cancel button clicked: tag=$tag resultKey=$resultKey")
+            negativeListener.onClick(view)
+        }
 
         // A transparent window background, full width and content height let the inflated layout
         // define how the dialog looks on screen.
@@ -128,4 +155,14 @@
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         return dialog
     }
+
+    /**
+     * Called when the dialog is cancelled, for example by back press or an outside touch. The
+     * close button dismisses the dialog instead, so it logs its own click and does not end here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val resultKey = arguments?.getString("key_result_key")
+        Log.d(TAG, "dialog cancelled: tag=$tag resultKey=$resultKey")
+    }
 }
